The invoker scans the wrapped instance's interfaces for methods marked with MethodKey, but a caller has no way to say which key it wants. The value is compared with null, so no method is ever called and invoke always returns null. Please let callers run an annotated method by its key and pass it arguments, through a public method named invokeByKey that takes the key followed by the arguments and returns the method's result. If nothing suitable can be called, it should return null. The existing no-argument invoke must behave as it does today.

The scan in invoke is nearly a working dispatcher. It walks the interfaces, reads the MethodKey annotation from each method and has a reflective call ready. What stops it is the condition annotation.value().equals(null). An annotation element is never null, and equals against null is false for any value an element can hold, so the body of that if never runs. The class looks for a key without ever having been given one.

The branch for methods with parameters would not work even if the condition let it through. args starts as null and is only reassigned after args[0] has been read, so the first read fails with a NullPointerException, and the lines after it end in throw null. So two things are missing, the key and the argument values, and both have to come from the caller. Supplying only the key would turn a silent null into a crash for every method that takes parameters.

I therefore want one public method, invokeByKey, taking a String key and a varargs array. I could store the key in the instance through another constructor and leave invoke as the only entry point, but that ties a wrapper to a single method, while the scan is written to choose among many. It would also leave the arguments without a way in, because invoke takes none. A distinct name also avoids blurring the line with the inherited invoke, which carries the override marker.

For the arguments I considered keeping ParamResolver, since the present block casts args[0] to it. Nothing in that block shows how a value would be obtained from the resolver; it only calls getClass on it. Building on it would mean guessing at its contract. Passing the caller's values straight to Method.invoke is simpler and complete, because reflection already checks the count, checks the types and unwraps primitives. The cast and the generic type lookup then have no purpose here, and their two imports go with them.

invoke has to keep its behaviour, so it delegates with a null key. The comparison becomes equals(key), which for null is the same always-false test as now, and the null check on getInstance still comes first. An existing caller of invoke gets null before and after. I would rather say so in a comment there than leave a reader wondering why a null is passed on.

Opening the branch makes failures reachable that could not occur before. Method.invoke throws IllegalArgumentException when the count is wrong, when a type does not fit or when null is given for a primitive parameter. The present catch covers only IllegalAccessException and InvocationTargetException, so a mismatch would escape. I add it to the same catch, which also gives sensible results when two methods share a key but differ in parameters: the one that does not fit is passed over and the scan goes on. An IllegalArgumentException thrown by the target itself arrives wrapped in InvocationTargetException, so the two cases are not confused at that level.

Take an interface method add(int, int) marked with the key "sum". Today invoke on an instance implementing it compares "sum" with null, gets false and returns null. With the new method, invokeByKey("sum", 2, 3) matches, calls add and returns 5. invokeByKey("sum", "2") matches the key but has one argument for two parameters, so the exception is swallowed, and with no other method under that key the result is null. A parameterless method works with the key alone, since the varargs array is then empty, which Method.invoke accepts just as it accepts null.

The swallowing policy has a cost that now matters. A null result may mean no match, a failed call, or a method that returned null, and the caller cannot tell them apart. A target that throws also does not end the scan, so another method with the same key may run afterwards. That is the policy the existing comment states, and changing it is a separate decision, so I keep it and spell it out in the documentation of the new method and in the header. MethodKey's value is probably a string; the comparison compiles for other types too, but only a string could match.

Tests should pin down the keyed call with primitive arguments, the parameterless call, an unknown key, and a wrong count or type giving null. Two methods under one key with different parameter lists should each be reachable by suitable arguments. One more should cover a target that throws, and another should confirm that invoke still returns null and calls nothing on an instance whose methods are annotated.

@@ -1,12 +1,12 @@
 /*
- * Wraps an instance for the orb layer. invoke looks through the methods of each interface the
- * instance's class directly implements and checks each one for a MethodKey annotation. It returns
- * null when there is no instance or when no method is called. release forwards to the instance
- * only when it implements Releasable.
+ * Wraps an instance for the orb layer. invokeByKey looks through the methods of each interface the
+ * instance's class directly implements and calls the one whose MethodKey annotation holds the given
+ * key and whose parameters accept the given arguments. It returns null when there is no instance or
+ * when no method completes. invoke carries no key and so calls no method. release forwards to the
+ * instance only when it implements Releasable.
  */
 package remote;
 
-import app.params.ParamResolver;
 import app.transport.MethodKey;
 
 import com.hihonor.hmf.orb.InstanceWrapper;
@@ -14,13 +14,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class ReflectiveInvoker<T> extends InstanceWrapper<T> {
     @Override // com.hihonor.hmf.orb.InstanceWrapper
     public final Object invoke() {
-        Object[] args = null;
+        // There is no key to look for here, and no annotation value equals null, so no method is
+        // called and the result is always null.
+        return invokeByKey(null);
+    }
+
+    /**
+     * Calls the interface method annotated with the given key and returns its result.
+     *
+     * @param key the MethodKey value to look for
+     * @param args the arguments in parameter order, none for a method without parameters
+     * @return the result of the first matching method that completes, or null when there is none; a
+     *     method that does not accept the arguments or that throws is passed over
+     */
+    public final Object invokeByKey(String key, Object... args) {
         if (getInstance() == null) {
             return null;
         }
@@ -29,25 +41,15 @@
         for (Class<?> cls : getInstance().getClass().getInterfaces()) {
             for (Method method : cls.getMethods()) {
                 MethodKey annotation = method.getAnnotation(MethodKey.class);
-                if (annotation != null && annotation.value().equals(null)) {
-                    // Access failures and exceptions thrown by the target are swallowed, so the
-                    // scan moves on to the next method.
+                if (annotation != null && annotation.value().equals(key)) {
+                    // Access failures, arguments the method does not accept and exceptions thrown
+                    // by the target are swallowed, so the scan moves on to the next method.
                     try {
-                        Type[] genericParameterTypes = method.getGenericParameterTypes();
-                        if (genericParameterTypes.length > 0) {
-                            Object[] resolvedArgs = new Object[genericParameterTypes.length];
-                            if (genericParameterTypes.length > 0) {
-                                ParamResolver resolver = (ParamResolver) args[0];
-                                Type type = genericParameterTypes[0];
-                                resolver.getClass();
-                                throw null;
-                            }
-                            args = resolvedArgs;
-                        }
-                        // A method without parameters is invoked with args still null, which
-                        // Method.invoke treats as no arguments.
+                        // Method.invoke treats an empty array and null alike as no arguments.
                         return method.invoke(getInstance(), args);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
+                    } catch (IllegalAccessException
+                            | IllegalArgumentException
+                            | InvocationTargetException e) {
                     }
                 }
             }
